A screen that sends a link through LinkDispatcher or LinkOpener gets nothing back. A blank link, an app-scheme link that no processor takes, a processor that throws and a page that opens normally all look the same to it, so it cannot decide whether to close a dialog or keep a button active.

Let callers that want it learn where a link ended up, including whether an app-scheme link failed only because no usable activity was available. Existing calls must keep compiling, and navigation, toasts and logging must stay as they are.

`LinkDispatcher.dispatch` has several endings, and it reports none of them. A blank link returns at once. A link that `WebLinkHandler` accepts is handed over and the function returns. An app-scheme link can be dropped for having no path, be consumed by a processor, end in the not-supported toast, or throw into the catch block. Everything else goes to `WebViewLauncher.openWebView`. Each of these endings is either a bare `return` or the end of the function.

The dispatcher already knows which of these happened, because every ending is its own branch. The information is lost only because the function returns `Unit`. `LinkOpener.open` loses it too, since it calls `dispatch` and has nothing to pass on. A screen that wants to react has to repeat the routing checks itself, and it still cannot learn what a processor decided.

The first choice is the shape of the answer. A Boolean is tempting because processors already answer that way, but it would merge endings that a caller should treat differently. A blank link is probably bad data from the server, an unclaimed path probably means that the app is too old for the link, and an exception is a bug. I therefore want an enum with one value per ending, plus a small property for callers that only need to know whether the link reached a destination.

The second choice is how to deliver it. Every branch finishes synchronously, so a callback parameter would add a lambda where a return value is enough. A return value also lets the compiler help: once the function declares a non-Unit type, a branch that forgets to state its outcome no longer compiles. That matters in a function with this many early exits.

I could change the return type of `dispatch` itself, but that is less compatible than it looks. An expression-bodied override that must return `Unit` would stop compiling if its body were a call to `dispatch`, and code that is already compiled against the old signature would not link. So `dispatch` and `open` keep their signatures and delegate to `dispatchForOutcome` and `openForOutcome`. The routing code still exists once, in the function that returns the outcome, so the two forms cannot drift apart.

I nest the enum in `LinkDispatcher` as `Outcome`. The values only make sense together with this routing, and nesting avoids adding another top-level name to the link package. `LinkOpener` then refers to it as `LinkDispatcher.Outcome`, which also tells the reader who decides the value.

`IGNORED` covers both silent endings: a null or blank link, and an app-scheme link whose path is empty. In both cases nothing opens and no toast appears, so the user sees the same thing, and a caller would most likely react the same way. Splitting them would add a value that only helps someone who is debugging, and the dispatch log line already prints the link.

The not-supported toast needs more care, because it has two causes. `LinkOpener.open` casts with `as? FragmentActivity`, and the comment there says that a plain Activity becomes null and its app-scheme links reach no processor. The link may be perfectly valid in that case, and reporting it as unsupported would blame the wrong thing. I return `NO_ACTIVITY` when the activity is null and `UNSUPPORTED` otherwise. The toast is shown before either return, so the user sees no difference from today.

Take the input `"   "`. Today `dispatch` logs it, finds it blank and returns, and the caller learns nothing. With the new function the same log line is written and the result is `IGNORED`, whose `isRouted` is false. Now take `"/event/a"`, assuming `WebLinkHandler` does not accept it. Today it is appended to `AppCommonSp.hostH5` and opened in a WebView, again without an answer. The same page is requested afterwards, and the result is `WEB_VIEW`, whose `isRouted` is true.

For a third case, take an app-scheme link with a path, opened through `LinkOpener` from an Activity that is not a `FragmentActivity`, and again not accepted by `WebLinkHandler`. Today the user gets the toast and the screen gets nothing. With `openForOutcome` the toast still appears and the screen receives `NO_ACTIVITY`. If the screen were a `FragmentActivity` and every processor declined the link, it would receive `UNSUPPORTED` instead.

The catch block keeps logging under the same tag and still does not rethrow. It now returns `FAILED`, so the comment that says callers never see these exceptions needs rewording: they still do not get the exception, but they can learn that one occurred. The toast call sits inside the same `try`, so an exception from it would also count as `FAILED`. That is acceptable, because such an exception is already caught and logged there today.

The outcome must not promise too much. `WEB_LINK` and `WEB_VIEW` mean that the link was handed over, not that a page finished loading. The dispatcher ignores whatever `WebLinkHandler.handle` and `openWebView` may do afterwards, and I have not checked how `openWebView` treats a null activity. I state this limit in the comment on `isRouted`, so nobody reads it as a load result.

Callers need no change. Banner and gift screens call `LinkDispatcher.dispatch` directly, and one of them passes its own `halfPageStyle`, while the task screens go through `LinkOpener.openLink`. All of these signatures stay, and `openLink` still calls `open`. `dispatchForOutcome` takes the same three parameters with the same `false` default for `halfPageStyle`, so moving a caller over only means changing the function name.

Tests should pin one outcome per ending. The useful cases are null and blank links, an app-scheme link without a path, a processor that returns true, one that returns false, one that throws, a null activity, and a relative path. The null-activity and declining cases should also check that the toast is shown, because the two differ only in the returned value. One more test should call `dispatch` and `dispatchForOutcome` with the same link and confirm the same navigation, which guards the delegation. `Uri` and the toast probably require Robolectric or an instrumented run.

@@ -21,6 +21,55 @@
 object LinkDispatcher {
 
     /**
+     * Where a link given to [dispatchForOutcome] ended up.
+     */
+    enum class Outcome {
+        /**
+         * Nothing was opened and no toast was shown: the link is null or blank, or it is an
+         * app-scheme link without a path.
+         */
+        IGNORED,
+
+        /**
+         * The web-link handler accepted the link.
+         */
+        WEB_LINK,
+
+        /**
+         * A registered processor consumed the app-scheme link.
+         */
+        PROCESSOR,
+
+        /**
+         * No registered processor took the app-scheme link, and the not-supported toast was shown.
+         */
+        UNSUPPORTED,
+
+        /**
+         * There was no FragmentActivity to run the processors with, so the app-scheme link was not
+         * tried at all. The not-supported toast was shown.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Handling the app-scheme link threw an exception, which was logged.
+         */
+        FAILED,
+
+        /**
+         * The link was passed to a WebView, after the H5 host if it was a relative path.
+         */
+        WEB_VIEW;
+
+        /**
+         * True when the link was handed to a destination. It does not tell whether the page behind
+         * it loaded.
+         */
+        val isRouted: Boolean
+            get() = this == WEB_LINK || this == PROCESSOR || this == WEB_VIEW
+    }
+
+    /**
      * The list is never filtered, so registering the same processor twice makes it be tried twice.
      */
     private  val linkProcessorList: MutableList<LinkProcessor> = mutableListOf()
@@ -55,17 +104,33 @@
         link: String?,
         halfPageStyle: Boolean = false
     ) {
+        dispatchForOutcome(activity, link, halfPageStyle)
+    }
+
+    /**
+     * Routes the link exactly as [dispatch] does and returns where it ended up, for callers that
+     * react to a link that went nowhere.
+     * @param activity FragmentActivity?
+     * @param link String?
+     * @param halfPageStyle Boolean
+     * @return Outcome
+     */
+    fun dispatchForOutcome(
+        activity: FragmentActivity?,
+        link: String?,
+        halfPageStyle: Boolean = false
+    ): Outcome {
         DeepLinkLog.d("startLinkDispatch:$link ,halfPageStyle:$halfPageStyle")
         // Null, empty or whitespace-only links do nothing, not even open a WebView.
         if (link.isNullOrBlank()) {
-            return
+            return Outcome.IGNORED
         }
 
         // The web-link handler takes precedence over every other route, including app-scheme links
         // it accepts.
         if (WebLinkHandler.canHandle(link)) {
             WebLinkHandler.handle(link)
-            return
+            return Outcome.WEB_LINK
         }
 
         if (isAppSchemeLink(link)) {
@@ -75,7 +140,7 @@
                 // A parsed app-scheme link with no path is dropped silently, without the
                 // not-supported toast.
                 if (path.isNullOrEmpty()) {
-                    return
+                    return Outcome.IGNORED
                 }
                 val query = uri.query
                 val linkProcessorList = linkProcessorList
@@ -98,16 +163,20 @@
                 // when none did.
                 if (handle) {
                     //消化link，不需要处理
-                    return
+                    return Outcome.PROCESSOR
                 }
 
 
                 // 统一的未命中处理（Toast等）
                 ToastUtil.showToast(ResourceUtils.resourceString(ResourceIds3.linkNotSupportedTip))
+                // The toast is the same in both cases, but without an activity the link itself may
+                // well be supported.
+                return if (activity == null) Outcome.NO_ACTIVITY else Outcome.UNSUPPORTED
             } catch (e: Throwable) {
-                // Parse or processor exceptions are logged and swallowed, so callers never see
-                // them.
+                // Parse or processor exceptions are logged and not rethrown, so callers only learn
+                // of them through the outcome.
                 CommonLog.e("safeThrowable", e)
+                return Outcome.FAILED
             }
         } else {
             // Links that are neither app-scheme nor http are treated as relative paths: "/event/a"
@@ -118,6 +187,7 @@
                 //默认加下host
                 WebViewLauncher.openWebView(activity, "${AppCommonSp.hostH5}$link", halfPageStyle)
             }
+            return Outcome.WEB_VIEW
         }
     }
 }
@@ -136,9 +206,18 @@
 
     @JvmStatic
     fun open(activity: Activity?, link: String?, params: LinkParams?) {
+        openForOutcome(activity, link, params)
+    }
+
+    /**
+     * Opens the link exactly as [open] does and returns where it ended up.
+     */
+    @JvmStatic
+    fun openForOutcome(activity: Activity?, link: String?, params: LinkParams?): LinkDispatcher.Outcome {
         // An Activity that is not a FragmentActivity becomes null here, so its app-scheme links
-        // reach no processor.
-        LinkDispatcher.dispatch(activity as? FragmentActivity, withSource(link, params))
+        // reach no processor. When that leads to the not-supported toast, the outcome is
+        // NO_ACTIVITY.
+        return LinkDispatcher.dispatchForOutcome(activity as? FragmentActivity, withSource(link, params))
     }
 
     @JvmStatic
